The recharge screen does not respect what the payer picks. Tapping a combo before the pay config arrives only gives a payment-type error. The WeChat row stays hidden even when the config offers it, and a method stays selected after its row is hidden. Wanted:
- An early tap waits for the config, then pays, unless the payer leaves or that choice is gone, which they are told.
- WeChat shows when offered.
- Selection moves to an offered method; with none offered, tapping says so.
- The checked combo survives list refreshes and, like the method, screen recreation.

The screen keeps two choices for the payer, a combo and a payment type, and it depends on a third thing that arrives later, the pay config. The weakness is that these three are not kept in step. The channel fields start out null and are set only when the config is applied. The comment above the dispatch says plainly that an unset channel ends at the payment-type-error toast. So a payer who is quicker than the network is told that something is wrong when nothing is.

Take a list with ids 11, 12 and 13 and a tap on position 1 before any config. Today the loop checks that combo, the adapter redraws, and the dispatch finds a null Alipay channel and shows the error. The combo looks selected, yet nothing follows when the config lands a moment later, and the payer has to guess that a second tap will work. I want the same tap to remember "12", say that the payment methods are being fetched, and start the payment for position 1 once a config with native_pay is applied.

The second problem sits in the config handling itself. For the WeChat row, both branches of the check against "0" call setVisibility with View.GONE. The comment on the method says that "0" hides a button, which implies that any other value shows it. With a value of "1" the row is hidden all the same, so once a config has been applied the payer has no row to tap for WeChat. The else branch has to use View.VISIBLE.

Making that row visible exposes a third gap. The payment type starts as Alipay, and only the two row taps change it. If a config hides Alipay with "0" and offers WeChat with "1", the type today remains Alipay, although that row is gone. After my change the Alipay row is gone, the WeChat row is visible, and the type becomes WeChat through checkWechat, so the row backgrounds follow too. I reuse checkAli and checkWechat because they already pair the type with its backgrounds.

When both rows are hidden there is nothing to move to. I leave the type as it is and have the tap report that no payment method is available. Going on with a method the config has withdrawn would contradict the meaning of the hidden row. Reading the row's visibility at that point is enough, so I need no extra flags for what is offered, and the null-channel check runs first, so the visibility is consulted only after a config has set it.

The obvious alternative for early taps is to block the grid until the config is there. That turns one confusing answer into no answer at all, and if the request fails the grid would stay dead. Falling back to native while the channel is null would also be wrong, because the config may ask for wap_pay. Holding the tap keeps the payer's intent and still lets the config decide the channel.

A held tap asks the presenter for the config again. The request made on resume may have failed, and without a second one the payment could wait for as long as the screen is open. If both requests succeed, the config is applied twice, but the held id is cleared before the payment starts, so the second application finds nothing to do. A second early tap simply replaces the first, which matches single selection.

I hold the combo's id and not its position. The combo list can be replaced while the config is on its way, and position 1 might then be another amount. When the config arrives I look the id up in the current list. If it is missing, the payer is told that the combo has changed and should be picked again. I compare ids through String.valueOf, which works whatever type getId returns and also gives me a value that can be saved.

The case that needs the most care is a held tap whose payment type turns out to be hidden. The payer tapped with Alipay selected, and the config leaves only WeChat. Starting a WeChat payment on its own would be a surprise where money is involved. So the selection moves, the held tap is dropped, and a message asks for a new choice. If instead the payer switches rows while waiting, the held payment follows the row selected when the config arrives, since that is the latest choice.

Leaving the screen also has to cancel the wait. Without that, a config arriving while the payer is elsewhere could open a payment page unprompted. Clearing the held id in onPause covers finishing, switching apps and recreation alike. For the same reason I do not save the held tap in the instance state: a restored screen shows what was chosen, but pays only on a fresh tap.

The checked combo has a related gap. updateCombos today hands the new list straight to the adapter, so whatever the payer had checked depends on flags in the fresh items, which probably arrive unset. I keep the id of the last tapped combo and check the matching item before the list is handed over. With 12 checked and a refresh delivering 13, 12 and 11, position 1 is checked again. If 12 is gone I forget it and leave the new items as they came, and before any tap nothing in the incoming list is touched.

Recreation, after a rotation for instance, loses both choices, because they live only in fields. I save whether WeChat is selected as a boolean and the combo id as a string. On restore I call checkWechat when needed and mark the combo if the list is already there. If it is not, the remembered id is applied by the next updateCombos. Restoring happens before onResume asks for the config, so a restored WeChat choice is still tested against what is offered.

The dispatch moves into its own method so that a tap and a released hold go through the same branches; the branching on type and channel stays as it stands. The existing public fields keep their names and types, which matters because the view binding assigns the two rows, the list and the balance text directly, and the pay handler is constructed with this activity. The comments that promise an error toast for a null channel become false and have to be reworded.

A test with a mocked presenter should pin these points. An early tap creates no order, and one order follows the config, with a second config creating none. An early tap followed by onPause creates none at all. A held Alipay tap with Alipay at "0" and WeChat at "1" ends with WeChat selected and no order. Both at "0" gives the message on tap. Finally, a refresh that reorders the list keeps the same id checked.

@@ -5,8 +5,9 @@
  * applyPayConfig then picks a channel, WAP or native, for each of Alipay and WeChat. A tap marks
  * the combo checked and branches on payType and that type's channel. A WAP channel opens a web
  * page through startAliWapPay, and a native channel asks the presenter to create an order. The
- * channel fields stay null until a config has been applied, so taps made before then end at the
- * payment-type-error toast.
+ * channel fields stay null until a config has been applied, so a tap made before then is held and
+ * carried out by applyPayConfig, unless the screen is left first. The checked combo and the
+ * payment type survive a refresh of the list or the config and a recreation of the activity.
  */
 package com.live.jk.mine.views.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +61,9 @@
 
 public class PayActivity extends BaseActivity<PayPresenter> implements PayView, OnItemClickListener {
 
+    private static final String STATE_WECHAT_SELECTED = "pay_wechat_selected";
+    private static final String STATE_CHECKED_COMBO = "pay_checked_combo";
+
     @BindView(R.id.ll_wechat_pay)
     public LinearLayout llWechatPay;
     @BindView(R.id.ll_ali_pay)
@@ -76,16 +81,25 @@
     public PayComboAdapter adapter;
     /**
      * Selected payment type; it stays Alipay until checkWechat runs, and checkAli/checkWechat also
-     * swap the two row backgrounds.
+     * swap the two row backgrounds. A config that hides the selected row and shows the other one
+     * moves the selection there.
      */
     public PayType payType = PayType.PAY_TYPE_ALI;
     /**
      * Channel for each payment type, set only by applyPayConfig; while null, a tap for that type
-     * shows the type-error toast.
+     * is held until the config arrives.
      */
     public PayChannel aliPayType;
     public PayChannel wechatPayType;
     /**
+     * Id of the combo tapped last, or null; kept as an id because a refresh may reorder the list.
+     */
+    private String checkedComboId;
+    /**
+     * Id of the combo whose payment waits for the pay config, or null when none is waiting.
+     */
+    private String heldComboId;
+    /**
      * Room id sent with native orders; init replaces it as described there.
      */
     public String roomId;
@@ -109,10 +123,33 @@
 
     /**
      * The adapter was built on combos, and onItemClick reads combos by position, so both depend on
-     * the adapter and this field sharing one list.
+     * the adapter and this field sharing one list. The checked combo is carried over by id; when
+     * the new list no longer has it, it is forgotten.
      */
     public void updateCombos(List<PayComboResponse> combos) {
+        int checkedPosition = positionOf(combos, checkedComboId);
+        if (checkedPosition >= 0)
+            checkOnly(combos, checkedPosition);
+        else
+            checkedComboId = null;
         adapter.replaceData(combos);
+    }
+
+    /**
+     * Position of the combo with the given id, or -1 when it is absent or the id is null.
+     */
+    private int positionOf(List<PayComboResponse> items, String comboId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(comboId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkOnly(List<PayComboResponse> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
     }
 
     @OnClick(R.id.back)
@@ -172,19 +209,45 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single selection: only the tapped combo stays checked, e.g. tapping position 1 of three
         // unchecks positions 0 and 2.
-        for (int i = 0; i < combos.size(); i++) {
-            PayComboResponse combo = combos.get(i);
-            if (i == position)
-                combo.setChecked(true);
-            else
-                combo.setChecked(false);
-        }
+        checkOnly(combos, position);
+        checkedComboId = String.valueOf(combos.get(position).getId());
         // This is the adapter parameter, the one the click came from, not the field of the same
         // name.
         adapter.notifyDataSetChanged();
 
+        startPayment(position);
+    }
+
+    /**
+     * Keeps the tapped combo until applyPayConfig runs. The config is requested again because the
+     * request made in onResume may have failed.
+     */
+    private void holdPayment(int position) {
+        heldComboId = String.valueOf(combos.get(position).getId());
+        ToastUtils.show("正在获取支付方式，请稍候");
+        presenter.loadPayConfig();
+    }
+
+    /**
+     * Starts paying for the combo at position with the selected payment type, or holds the payment
+     * while the channel of that type is still unknown.
+     */
+    private void startPayment(int position) {
+        boolean wechat = payType == PayType.PAY_TYPE_WECHAT;
+        PayChannel channel = wechat ? wechatPayType : aliPayType;
+        if (channel == null) {
+            holdPayment(position);
+            return;
+        }
+        // The selected row is hidden only when the config offers neither payment type.
+        LinearLayout selectedRow = wechat ? llWechatPay : llAliPay;
+        if (selectedRow.getVisibility() != View.VISIBLE) {
+            ToastUtils.show("暂无可用的支付方式");
+            return;
+        }
+
         // Dispatch by type, then channel: WAP goes to the web page, native asks the presenter for
-        // an order, and an unset channel shows the payment-type-error toast.
+        // an order, and any other channel shows the payment-type-error toast.
         if (payType == PayType.PAY_TYPE_WECHAT) {
             String logTag = wechatPayType + "=payWechatOs";
             if (wechatPayType == PayChannel.WAP_PAY) {
@@ -223,6 +286,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held payment must not start by itself after the payer has left the screen.
+        heldComboId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SELECTED, payType == PayType.PAY_TYPE_WECHAT);
+        outState.putString(STATE_CHECKED_COMBO, checkedComboId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WECHAT_SELECTED))
+            checkWechat();
+        checkedComboId = savedInstanceState.getString(STATE_CHECKED_COMBO);
+        // When the combos are not loaded yet, updateCombos checks the restored one later.
+        int checkedPosition = positionOf(combos, checkedComboId);
+        if (checkedPosition >= 0) {
+            checkOnly(combos, checkedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public PayPresenter initPresenter() {
         return new PayPresenter(this);
     }
@@ -233,7 +324,8 @@
 
     /**
      * A value of "0" hides a button. wap_pay and native_pay select the channel, and any other
-     * value falls back to NATIVE_PAY. A null field would throw on equals.
+     * value falls back to NATIVE_PAY. A null field would throw on equals. Once rows and channels
+     * are set, the selection leaves a hidden row and a held payment is carried out.
      */
     public void applyPayConfig(PayConfigResponse config) {
         if (config.getIs_app_show_alipay_btn().equals("0")) {
@@ -244,7 +336,7 @@
         if (config.getIs_app_show_wxpay_btn().equals("0")) {
             llWechatPay.setVisibility(View.GONE);
         } else {
-            llWechatPay.setVisibility(View.GONE);
+            llWechatPay.setVisibility(View.VISIBLE);
         }
 
         if (config.getAli_pay_os_type().equals("wap_pay")) {
@@ -263,6 +355,47 @@
         } else {
 
             wechatPayType = PayChannel.NATIVE_PAY;
+        }
+
+        boolean typeMoved = moveToOfferedPayType();
+        releaseHeldPayment(typeMoved);
+    }
+
+    /**
+     * Selects the other payment type when the row of the selected one is hidden and the other is
+     * shown; returns whether the selection moved. With both rows hidden it stays as it is.
+     */
+    private boolean moveToOfferedPayType() {
+        boolean aliOffered = llAliPay.getVisibility() == View.VISIBLE;
+        boolean wechatOffered = llWechatPay.getVisibility() == View.VISIBLE;
+        if (payType == PayType.PAY_TYPE_WECHAT) {
+            if (wechatOffered || !aliOffered)
+                return false;
+            checkAli();
+        } else {
+            if (aliOffered || !wechatOffered)
+                return false;
+            checkWechat();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the payment that waited for the config. It is dropped with a message when the
+     * payment type had to change, since the payer did not choose the new one, or when the combo
+     * has left the list.
+     */
+    private void releaseHeldPayment(boolean typeMoved) {
+        if (heldComboId == null)
+            return;
+        int position = positionOf(combos, heldComboId);
+        heldComboId = null;
+        if (typeMoved) {
+            ToastUtils.show("所选支付方式不可用，请重新选择");
+        } else if (position < 0) {
+            ToastUtils.show("所选套餐已更新，请重新选择");
+        } else {
+            startPayment(position);
         }
     }
 
